The channel search test for the sports screen accepts an empty result for "gran hermano" as proof that search stays within that screen. It would pass just as well if no such channel existed anywhere, or if old rows stayed on screen under the "nothing found" message. The tests should show that the reality screen does find that query, and that an unsuccessful search leaves an empty list.

`searchStaysInTheModesChannels` opens search from the sports card, types "gran hermano" and waits for the status "No se encontraron canales". Its comment gives the reason: that show is outside the sports channels. Nothing in the test backs this up, though. An empty result has two explanations: either the search is limited to the sports channels, or the query matches nothing in the whole catalogue. Only the first is what the test is named for, and it cannot tell them apart.

The missing piece is a positive control: the same query has to succeed on a screen that should contain it. The reality card is the natural place, since `quickAccess` already takes the card as a parameter. So I add a second test that mirrors the first. From `cardReality`, "espn" must find nothing and "gran hermano" must find at least one row. I only require a count above zero, because I have no grounds for an exact number. The stand-in data probably has such a channel in an enabled reality category, but that still has to be checked by running the test.

The order of the two queries matters. If the search screen lists channels before anything is typed, a bare wait for rows after "gran hermano" could succeed on that initial list. Typing "espn" first and waiting for an empty result means that rows seen afterwards must come from the second query. For this to hold, the empty state has to be real, and the present check looks only at `txtCatalogSearchStatus`. With five stale rows under the message "No se encontraron canales", today's wait succeeds. The new wait also needs `recyclerCatalogSearchResults` to have an item count of 0, so the same state times out. Both conditions sit inside the one `waitUntil`, so it does not matter whether the status or the list is updated first.

Both tests need the same steps to reach a ready search screen, and the same check for an unsuccessful query. I put these in two private helpers beside `quickAccess`: `openSearch` and `searchFindsNothing`. `openSearch` keeps the assertion on `LiveChannelSearchActivity` and the wait for "canales preparados". The alternative of visiting both cards in one test would mean going back through the screens or starting home twice on one device, and a failure would say less about which screen is wrong.

The sports test keeps its other expectation: "espn" still has to give exactly five results. Suppose the stand-in data lost its "gran hermano" channel. Today the suite stays green, because the sports search still finds nothing. With the new test, the reality search waits for a row that never arrives and fails. If search ignored the card and covered every channel, "espn" from the reality screen would find rows, and that would fail as well.

@@ -28,6 +28,22 @@
         standIns.homeOf(device)
         device.click(card)
         device.waitUntil(what = "channels") { device.itemCount("recyclerQuickChannels") > 0 }
+    }
+
+    private fun openSearch(card: String) {
+        quickAccess(card)
+        device.click("btnQuickSearch")
+        assertTrue(device.current is LiveChannelSearchActivity)
+        device.waitUntil(what = "catalogue") { device.text("txtCatalogSearchStatus").contains("canales preparados") }
+    }
+
+    private fun searchFindsNothing(query: String) {
+        device.type("editCatalogSearch", query)
+        // The list must be empty too, or old rows could pass for matches of the next query.
+        device.waitUntil(what = "no match for $query") {
+            device.text("txtCatalogSearchStatus") == "No se encontraron canales" &&
+                device.itemCount("recyclerCatalogSearchResults") == 0
+        }
     }
 
     @Test
@@ -71,15 +87,21 @@
 
     @Test
     fun searchStaysInTheModesChannels() {
-        quickAccess("cardSports")
-        device.click("btnQuickSearch")
-        assertTrue(device.current is LiveChannelSearchActivity)
-        device.waitUntil(what = "catalogue") { device.text("txtCatalogSearchStatus").contains("canales preparados") }
+        openSearch("cardSports")
         // gran hermano is outside the sports channels, so nothing matches, while espn matches
         // five.
-        device.type("editCatalogSearch", "gran hermano")
-        device.waitUntil(what = "no match") { device.text("txtCatalogSearchStatus") == "No se encontraron canales" }
+        searchFindsNothing("gran hermano")
         device.type("editCatalogSearch", "espn")
         device.waitUntil(what = "matches") { device.texts("recyclerCatalogSearchResults").size == 5 }
     }
+
+    @Test
+    fun searchFromRealityFindsWhatSportsLeavesOut() {
+        openSearch("cardReality")
+        // The reverse of the sports search. It proves that gran hermano exists, so that finding
+        // nothing there comes from the limit to the screen's channels.
+        searchFindsNothing("espn")
+        device.type("editCatalogSearch", "gran hermano")
+        device.waitUntil(what = "reality matches") { device.itemCount("recyclerCatalogSearchResults") > 0 }
+    }
 }
